The marker popup on the device chart only works when a bar is tapped. The chart is a combined chart, and it probably shows line series too. A tap on a line point is still looked up in the bar data: the label and the values then come from the wrong position, or the popup crashes on a missing data set or a negative position.

The popup should find the tapped point in whatever series it belongs to, bar or line. When the point cannot be placed, it should show the existing "设备未推送" time text and the series rows without values, never crash.

Today refreshContent starts by casting `combinedChart.getBarData().getDataSetByIndex(highlight.getDataSetIndex())` to BarDataSet. It asks that set for the entry's position and uses the result as the index into `lineChatDto.getListX()` and into every series of `getListSWs()`. This only holds when the highlight comes from the bar data. On a combined chart a highlight carries two indices: which child data it belongs to (bar, line and so on) and which data set inside that child. The code ignores the first and assumes bar.

That assumption fails in several ways. If the tap lands on a line point, `getDataSetIndex()` is an index into the line data. If the bar data has fewer sets, `getDataSetByIndex` probably returns null and the next call throws. If the chart has no bar data at all, `getBarData()` is null. If a bar set with that index exists, it does not contain the line entry, so `getEntryIndex(e)` probably returns -1.

The -1 is the worst of these. The date guard only checks `index<lineChatDto.getListX().size()`, and -1 passes that, so `get(-1)` throws. The series guard `getData().size()>index` also passes for -1. So a foreign entry turns into an out-of-bounds crash. The caller builds this view with the combined chart and the shared LineChatDto, and the DTO holds a list of line-style series. So line data on that chart is probably the normal case, not an edge case.

The fix is to resolve the data set through the combined data instead of the bar data. The combined data of the chart can map a highlight to its data set with `getDataSetByHighlight`. That method uses both indices of the highlight, so a bar tap still reaches the same bar set as today and a line tap reaches the line set it came from. Asking that set for `getEntryIndex(e)` gives the position inside the series the user actually touched.

I put this lookup in a small private helper that returns -1 whenever the position cannot be established. That covers three cases: the chart has no combined data yet, the highlight maps to no data set, or the entry is not in that set. It keeps refreshContent readable and puts all the "unknown position" cases behind one value.

The helper declares the set as a raw `IBarLineScatterCandleBubbleDataSet`. The method returns a wildcard type, and the typed `getEntryIndex(T)` would not accept a plain Entry. The raw type matches how the file already handles the concrete BarDataSet.

I considered two alternatives the existing code suggests. One is to keep the bar path and add a second branch for `getLineData()`. That repeats the lookup per data kind and still needs the child index to pick the branch, which is what the combined data already does. The other is to use `Math.round(e.getX())` as the index. That would guess that x values equal list positions, and nothing here proves it. Entry position within the set is what the current code relies on, so I keep that meaning and only fix where the set comes from.

Once -1 is a legitimate result, both consumers of the index must respect it. The date label gets `index>=0&&` in front of the existing upper-bound check, so a negative index falls into the else branch and shows "时间: 设备未推送", the same text used past the end today. The series loop gets the same lower bound in front of `getData().size()>index`, so an unresolved position still yields one row per series with title and color but no value. That matches what a short series already gets.

The comments that describe the index and the shorter-series rows need to mention the new case. The class header also needs updating, because it says the entry becomes an index without saying from which data. With the cast gone, the BarDataSet import is no longer needed. CombinedData and the data set interface come in instead, both from the charting library the file already uses. getOffset, the constructor signature the activity calls, and the call to `super.refreshContent` after `adapter.setItems` all stay as they are.

Take an example with five x labels. Tapping the third bar gives index 2 both before and after the change, so the label shows the third time and each series shows its third value. Now tap a line point that is the third entry of line set 0, with one bar set present. Today the bar set at index 0 does not contain the entry, so `getEntryIndex` gives -1 and `get(-1)` crashes. Afterwards the highlight resolves to line set 0, the index is 2, and the popup shows the third label and values. With a line set 1 and only one bar set, today's code probably throws on a null data set. Afterwards it resolves line set 1 in the same way. A test should pin these down: a bar highlight keeps its old index, a line highlight gets the line position, and an entry foreign to its data set shows the placeholder time with value-less rows instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup for a highlighted bar on a combined chart, with the time label for that x position
  * and one list row per series. Each highlight runs refreshContent, which turns the entry into an
- * index into the shared LineChatDto, builds the rows for the adapter and then lets the base class
- * re-measure; getOffset places the popup above the point.
+ * index into the shared LineChatDto, looking it up in whichever data (bar or line) of the combined
+ * chart the highlight belongs to; an entry that cannot be located shows the placeholder time and
+ * rows without values. It then builds the rows for the adapter and lets the base class re-measure;
+ * getOffset places the popup above the point.
  */
 package com.lanberia.linan.mvp.ui.view;
 
@@ -13,9 +15,10 @@
 
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.MarkerView;
-import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IBarLineScatterCandleBubbleDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.lanberia.linan.R;
 import com.lanberia.linan.common.util.LineColorUtil;
@@ -51,13 +54,12 @@
 
 
     @Override public void refreshContent(Entry e, Highlight highlight) {
-        BarDataSet barDataSet = (BarDataSet) this.combinedChart.getBarData().getDataSetByIndex(highlight.getDataSetIndex());
-        // Position of the entry in its bar data set, used as the index into the x labels and every
-        // series; the highlighted data set must be a bar set for this cast to hold.
-        int index = barDataSet.getEntryIndex(e);
-        // With 5 labels, index 3 shows the fourth label and index 5 shows the fixed placeholder
-        // text.
-        if(index<lineChatDto.getListX().size()) {
+        // Position of the entry in the data set it was highlighted in, bar or line, used as the
+        // index into the x labels and every series; -1 when the entry cannot be located.
+        int index = resolveIndex(e, highlight);
+        // With 5 labels, index 3 shows the fourth label, while index 5 or -1 shows the fixed
+        // placeholder text.
+        if(index>=0&&index<lineChatDto.getListX().size()) {
             date.setText("时间: "+lineChatDto.getListX().get(index));
         }else{
             date.setText("时间: "+"设备未推送");
@@ -67,9 +69,9 @@
             MarkerDto m = new MarkerDto(); //create a MarkerDto from the data
             m.setColor(LineColorUtil.getLineBgList().get(i));
             m.setTitle(lineChatDto.getListSWs().get(i).getName());
-            // A series shorter than index+1 still gets a row, with its title and color but no
-            // value.
-            if(lineChatDto.getListSWs().get(i).getData().size()>index){
+            // A series shorter than index+1, or an entry whose position is unknown (-1), still
+            // gets a row, with its title and color but no value.
+            if(index>=0&&lineChatDto.getListSWs().get(i).getData().size()>index){
                 m.setY(lineChatDto.getListSWs().get(i).getData().get(index));
             }
             list.add(m);
@@ -87,4 +89,25 @@
         return new MPPointF(-(getWidth()/2), -getHeight());
     }
 
+    /**
+     * Finds the position of the highlighted entry inside the data set it belongs to. A highlight
+     * on a combined chart carries both the index of the child data (bar, line, ...) and the index
+     * of the data set inside that child, so the lookup goes through the combined data instead of
+     * assuming the bar data.
+     *
+     * @return the entry position, or -1 when the chart has no data, the highlight points at no
+     * data set, or the entry is not part of that data set
+     */
+    private int resolveIndex(Entry e, Highlight highlight) {
+        CombinedData combinedData = this.combinedChart.getCombinedData();
+        if (combinedData == null) {
+            return -1;
+        }
+        IBarLineScatterCandleBubbleDataSet dataSet = combinedData.getDataSetByHighlight(highlight);
+        if (dataSet == null) {
+            return -1;
+        }
+        return dataSet.getEntryIndex(e);
+    }
+
 }
